Callers who work with the twelve optional members of a network element description have to query them one at a time through twelve separate presence checks, and have to clear them one at a time through twelve separate calls. There is no way to get a compact summary of which optional members are present, or to drop a chosen group, or all of them, at once. We want both: one call that reports presence as bits matching the bits the member descriptors already carry, and calls that make a masked group or every optional member absent, leaving the mandatory members alone.

Today presence of an optional member is purely a question of whether its slot in members is null. Each of the twelve members with ids 5 to 16 has its own setPresent, setNotPresent and isPresent trio. Nothing looks at them as a group. The static block already gives each of those twelve descriptors a distinct power of two, 1 for matrixBehaviour up to 2048 for neMessageSetId, one bit per member in id order. The class never uses those bits itself. So the natural vocabulary for "which optionals are set" already exists in this type, but a caller who wants that summary has to write twelve calls and assemble the bits by hand, repeating the bit assignment that lives in the descriptor table.

I want three things. The first is a presence mask read from the slots. The second is a way to make absent every optional member whose bit is set in a given mask. The third is a shorthand that clears all twelve. To keep the bit values in one place in code, I also add a static helper that maps an id to its bit, and a public constant holding all twelve bits together.

The bit for an id can be derived arithmetically. It is 1 shifted left by the id's distance from matrixBehaviour_id. For matrixBehaviour_id (5) that gives 1 and for neMessageSetId_id (16) it gives 1 << 11, which is 2048. That matches every literal passed in the static block. I compute the bit this way instead of reading it back from fieldDescriptors, because the only FieldDescriptor API I know of here is its constructor, and I do not want to guess at accessors. The all-optionals constant is (1 << (16 − 5 + 1)) − 1, which is 4095. The helper returns 0 for ids 0 to 4 and for anything outside 5 to 16, so a mandatory member never contributes a bit.

The read side loops from matrixBehaviour_id to neMessageSetId_id and ORs in the bit of each non-null slot. Right after the default constructor, allocateMembers leaves ids 5 to 16 null, so the mask is 0. Suppose a caller runs setPuiSupporting(...) and setNeMessageSetId(7). The mask is then 2 | 2048, which is 2050. Today the same answer needs isPresentPuiSupporting and isPresentNeMessageSetId plus ten more checks, each returning false.

The write side takes a mask and nulls each optional slot whose bit is set. Bits above 4095 match no id in the loop and are ignored. A mask of −1 therefore clears exactly the twelve optionals and nothing else. The mandatory slots 0 to 4 are never touched, because the loop starts at id 5. In the example above, clearing with mask 2 leaves presence at 2048. The clear-all shorthand just passes the full constant. The result is the same state allocateMembers produces for ids 5 to 16, with the mandatory members kept as they are.

I considered rewriting allocateMembers to call the clear-all method instead of its twelve explicit null assignments. I am not doing that. Its comment deliberately spells out the state of every id, and allocateMembers is protected and runs during construction. If a subclass overrode the new public method, that override would then be invoked from init, before the subclass had finished constructing, and I do not want the construction path to change at all. I also skip a setPresent-by-mask counterpart. Filling slots with defaults has per-member constructors, and the individual setPresent methods already cover it. The stated need is to inspect and drop.

The loops index members directly with ids up to 16. That is safe for this class, since init sizes the array with getNumMembers and the existing comment already requires at least 17 slots. A subclass with more members keeps its extra slots out of this mask, which is the right scope, because the bits only describe this type's descriptors.

Some comments become inaccurate and need fixing. The comment on isPresentMatrixBehaviour says no use of the descriptor bit is involved in this class. That stops being true, so I reword it: presence is still only the slot being non-null, and the new mask methods report those same slots using the descriptor bits. The static block comment gets a note that the helper yields the same bit per id. The class header gains a sentence saying the optional members can also be inspected and cleared together through the mask. Nothing existing changes behaviour. The existing setters, getters, constructors, clone, hasOptionals and the ASN.1 codes stay as they are. Callers that build I36NeInfo through the default or copy constructor see no difference. That includes I36NeDetails, I36NetworkElement, the syntax factory and the Any holder.

A test should check four things. A fresh instance reports 0. After setting puiSupporting and neMessageSetId it reports 2050. Masked clearing with 2 leaves 2048 and keeps the neMessageSetId object identical. Clearing all gives 0 while getNeClass and the other mandatory getters still return their original objects. It should also assert that the bit helper returns 0 for ids 4 and 17 and 2048 for id 16. Finally, it should assert that the full constant equals the sum of the twelve descriptor bits, 4095, so the arithmetic cannot drift from the table.

@@ -4,7 +4,9 @@
  * through init. Each constructor runs init first, which makes the array and fills only the first
  * five slots, then may overwrite it from another instance or from text. The getters hand back
  * stored references, the setters replace a slot with a newly built object, and the twelve later
- * members also have present/not-present methods that treat a null slot as absent.
+ * members also have present/not-present methods that treat a null slot as absent. Those twelve can
+ * also be inspected and cleared together through a bit mask that uses the same bits as their
+ * descriptors.
  */
 package com.alnolix.fusion.I36;
 
@@ -45,6 +47,11 @@
 	public static final int linksDiscoverySupporting_id = 15;
 	public static final int neMessageSetId_id = 16;
 	/**
+	 * All twelve optional-member bits together, 1 through 2048, so 4095; the bit of an optional id
+	 * is 1 shifted left by its distance from matrixBehaviour_id, as in the descriptor table.
+	 */
+	public static final int allOptionals_mask = (1 << (neMessageSetId_id - matrixBehaviour_id + 1)) - 1;
+	/**
 	 * Equals the number of ids, 0 through 16, so 17; numMembers sizes the descriptor table, so a
 	 * new member needs a new id below this value and last_id raised by one.
 	 */
@@ -60,7 +67,8 @@
 		// Entries appear in id order, so each descriptor's array position equals its id. The first
 		// five pass false and 0; the other twelve pass true and a distinct power of two, 1, 2, 4
 		// up to 2048, one bit per member in id order. The trailing null is a list terminator and
-		// is not copied into the table.
+		// is not copied into the table. optionalBit(id) yields the same bit for each of the twelve
+		// optional ids.
 		FieldDescriptor fields[] = { new FieldDescriptor("neClass", I36NeClass.class, neClass_id, false, 0), new FieldDescriptor("opticalLevel", I36OpticalLevel.class, opticalLevel_id, false, 0),
 				new FieldDescriptor("switchType", I36SwitchType.class, switchType_id, false, 0), new FieldDescriptor("neModel", I36NeModel.class, neModel_id, false, 0),
 				new FieldDescriptor("additionalText", I36AdditionalText.class, additionalText_id, false, 0), new FieldDescriptor("matrixBehaviour", I36MatrixBehaviour.class, matrixBehaviour_id, true, 1),
@@ -408,8 +416,9 @@
 	}
 
 	/**
-	 * Presence is derived only from the slot being non-null; no separate flag or use of the
-	 * descriptor bit is involved in this class.
+	 * Presence is derived only from the slot being non-null; no separate flag is stored. The
+	 * presence mask methods near the end of the class read the same slots and report them with the
+	 * descriptor bits.
 	 */
 	public boolean isPresentMatrixBehaviour() {
 		return members[matrixBehaviour_id] != null;
@@ -1181,6 +1190,50 @@
 		return members[neMessageSetId_id] != null;
 	}
 
+	/**
+	 * Returns the bit the FieldDescriptor of an optional member carries, or 0 for the five
+	 * mandatory members and for ids outside 0 to 16.
+	 */
+	public static int optionalBit(int id) {
+		if (id < matrixBehaviour_id || id > neMessageSetId_id) {
+			return 0;
+		}
+		return 1 << (id - matrixBehaviour_id);
+	}
+
+	/**
+	 * Returns the bits of all optional members whose slot is non-null, so 0 right after
+	 * construction and allOptionals_mask when all twelve are present.
+	 */
+	public int getOptionalPresence() {
+		int mask = 0;
+		for (int id = matrixBehaviour_id; id <= neMessageSetId_id; id++) {
+			if (members[id] != null) {
+				mask |= optionalBit(id);
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Makes absent every optional member whose bit is set in mask, leaving the others and the five
+	 * mandatory members untouched; bits outside allOptionals_mask are ignored.
+	 */
+	public void setNotPresentOptionals(int mask) {
+		for (int id = matrixBehaviour_id; id <= neMessageSetId_id; id++) {
+			if ((mask & optionalBit(id)) != 0) {
+				members[id] = null;
+			}
+		}
+	}
+
+	/**
+	 * Makes every optional member absent, the state allocateMembers leaves for ids 5 to 16.
+	 */
+	public void setNotPresentAllOptionals() {
+		setNotPresentOptionals(allOptionals_mask);
+	}
+
 	public boolean hasOptionals() {
 		// Returns true unconditionally, matching the twelve members with id 5 or above that can be
 		// absent.
